The search field that can be bound to the table filters on a single column only. Screens often need one box that finds a record by any of several text columns, such as a name or a city. Today that takes a separate field per column, or a custom listener that rebuilds the LIKE expression outside the table. The table should accept several column names for one search field and show a row when any of those columns contains the typed text. The existing single-column binding must keep producing exactly the same filter expression.

Today bindSearchField takes one SGBD, one column name and a JTextField. It adds a DocumentListener whose three callbacks all forward to filterOnText with that single columnName. filterOnText reads the whole document text. If the text is empty it calls applyFilter with null. Otherwise it wraps the column in brackets unless it already contains '[', and it formats " %s LIKE %s" with sgbd.quote of "%" + text + "%". So the filter can only ever test one column, because the listener captures exactly one name and filterOnText builds exactly one LIKE term.

The gap is that real search boxes are rarely tied to one column. A user looking for a customer may type part of the name or part of the town. With the current code a screen has two poor options. It can bind several fields, one per column, and each field's filter then replaces the other's, since applyFilter hands a single expression to the model. Or it can write its own DocumentListener that duplicates the bracket and quoting rules. Both are awkward, and the quoting duplication risks drifting away from what the table does.

I want a second form of bindSearchField that takes the SGBD, the field and a varargs list of column names. The existing three-argument method stays with its signature and simply delegates with its one name, so current callers keep compiling and keep the same behaviour. I put the field before the varargs so the new overload cannot be confused with the old one. The old one has a String in second position and the new one a JTextField, so every existing call still resolves to the old method unambiguously.

Inside filterOnText the per-column work is the bracket wrapping plus the " %s LIKE %s" format. I move that into a small private helper that takes a column name and an already quoted pattern, and returns one LIKE term. filterOnText then quotes the pattern once and builds either a single term or an OR of terms. Quoting once also guarantees that every column is compared against the identical quoted string, rather than calling sgbd.quote again for each column.

For one column I deliberately keep the expression character for character as it is now, with no parentheses added. For column nom and text ab the present code produces " [nom] LIKE " followed by sgbd.quote("%ab%"). The new code goes through the single-term branch and the helper, which performs the same bracket check and the same format, so the output is identical. That matters because the model's filterBy probably parses or embeds this string, and I do not want to disturb anything that works today.

For several columns I wrap the OR chain in parentheses. The model may combine the search expression with other conditions. Without parentheses an OR could bind loosely against a surrounding AND and widen the result unexpectedly. For columns nom and ville with text ab, the new expression is " ( [nom] LIKE q OR [ville] LIKE q )", where q is sgbd.quote("%ab%"). Each term keeps its leading space from the existing format, and the builder adds " OR" between terms and " )" at the end, so the tokens stay separated. Whether filterBy accepts a parenthesised expression still has to be checked. It already receives a raw SQL-like fragment starting with a space, so it probably inserts the text into a WHERE clause or an equivalent evaluator, where parentheses are ordinary.

The alternative the code suggests is to call applyFilter once per column. That cannot work, because each call replaces the model's filter rather than adding to it, and each call also moves the selection to the first cell and scrolls. Another option is to let callers pass a ready-made expression template. That would push the quoting and bracketing out to every screen, which is exactly the duplication I want to avoid.

An empty column list has to be rejected in some way. If nothing guards it, the loop would produce " ( )" on the first keystroke, and that is not a valid condition. A silent no-op binding would hide a programming mistake, so the new overload throws IllegalArgumentException when columnNames is null or empty. The names are copied with clone before the anonymous listener captures them. A caller that reuses or changes its array after binding then does not change the filter behind the table's back. Null entries inside the array behave as a null columnName does today, which means a NullPointerException on the first non-empty search. I leave that unchanged, since the single-column path has never guarded it either.

Names that already contain '[' are left as they are, term by term, exactly as today. A caller can therefore mix a plain name like nom with something already bracketed or qualified. Empty text still clears the filter with null regardless of how many columns are bound, and the BadLocationException handling with LoggerAppli.log stays in place. applyFilter is untouched, so its comment saying filterOnText passes null for empty text remains true.

The documentation has to follow. The class header says a search field can be bound so that each edit becomes a LIKE filter expression. I extend it to say the field can cover several columns, each edit then matching any of them. The comment on filterOnText currently talks about "the column" and gives only the single-column example. I rewrite it to describe both shapes and keep the nom/ab example, because that case's output does not change. The old bindSearchField comment says each change filters "on columnName". That is still true, and I add that it is the one-column case of the new form.

No new imports are needed. StringBuilder and IllegalArgumentException come from java.lang, and DocumentListener, DocumentEvent, JTextField and SGBD are already imported. No caller elsewhere is affected. The key-action code only uses getRowCount, getFirstEditableColumn, changeSelection, stopEditing and editCellAt, none of which change.

A test should pin down several things. First, binding one column and typing ab yields exactly " [nom] LIKE " plus the quoted "%ab%", the same string as before. Second, binding nom and ville yields the parenthesised OR with both bracketed names and the same quoted pattern in each term. Third, a name that already contains '[' is passed through without extra brackets. Fourth, clearing the field calls filterBy with null. Fifth, binding with no names throws IllegalArgumentException. A stub SGBD whose quote wraps the text in single quotes, together with a model that records the last filterBy argument, is enough to check all of these.

@@ -7,7 +7,8 @@
  * and getSelectedRowsDatas, and the overridden changeSelection reports each target row to the
  * model first. After inserts, saves and deletes, restoreSelection resets the model and tries to
  * reselect the same records by key, with the refreshing flag set meanwhile. A search field can be
- * bound so that each edit becomes a LIKE filter expression handed to the model.
+ * bound so that each edit becomes a LIKE filter expression handed to the model; the field may
+ * cover several columns, a row then matching when any of them contains the text.
  */
 package app.ui;
 
@@ -994,30 +995,46 @@
 
 	/**
 	 * Each insert, remove or attribute change in the field's document filters the table again on
-	 * columnName.
+	 * columnName; this is the one-column case of the multi-column form below.
 	 */
 	public void bindSearchField(final SGBD sgbd, final String columnName, JTextField searchField) {
+		bindSearchField(sgbd, searchField, columnName);
+	}
+
+	/**
+	 * Each insert, remove or attribute change in the field's document filters the table again, a
+	 * row matching when any of the named columns contains the text. At least one column must be
+	 * named; the names are copied, so later changes to the array have no effect.
+	 */
+	public void bindSearchField(final SGBD sgbd, JTextField searchField, String... columnNames) {
+		if (columnNames == null || columnNames.length == 0)
+			throw new IllegalArgumentException("No column to search on");
+
+		final String[] columns = columnNames.clone();
+
 		searchField.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-				filterOnText(sgbd, columnName, e);
+				filterOnText(sgbd, columns, e);
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				filterOnText(sgbd, columnName, e);
+				filterOnText(sgbd, columns, e);
 			}
 
 			public void changedUpdate(DocumentEvent e) {
-				filterOnText(sgbd, columnName, e);
+				filterOnText(sgbd, columns, e);
 			}
 		});
 	}
 
 	/**
-	 * Empty text clears the filter with null; otherwise the column is wrapped in brackets unless
-	 * it already contains '[', and the text is quoted by sgbd with % on both sides, so column nom
-	 * and text ab give ' [nom] LIKE ' followed by sgbd.quote of %ab%.
-	 */
-	private void filterOnText(SGBD sgbd, String columnName, DocumentEvent e) {
+	 * Empty text clears the filter with null; otherwise the text is quoted once by sgbd with % on
+	 * both sides and each column gives one LIKE term. A single column gives its term alone, so
+	 * column nom and text ab give ' [nom] LIKE ' followed by sgbd.quote of %ab%; several columns
+	 * give their terms joined by OR inside parentheses, such as ' ( [nom] LIKE q OR [ville] LIKE q
+	 * )'.
+	 */
+	private void filterOnText(SGBD sgbd, String[] columnNames, DocumentEvent e) {
 		Document document = e.getDocument();
 
 		try {
@@ -1028,14 +1045,36 @@
 				applyFilter((String) null);
 
 			} else {
-				if (columnName.indexOf("[") == -1)
-					columnName = "[" + columnName + "]";
-
-				applyFilter(String.format(" %s LIKE %s", columnName, sgbd.quote("%" + s + "%")));
+				String pattern = sgbd.quote("%" + s + "%");
+
+				if (columnNames.length == 1) {
+					applyFilter(likeTerm(columnNames[0], pattern));
+				} else {
+					StringBuilder expression = new StringBuilder(" (");
+					for (int i = 0; i < columnNames.length; i++) {
+						if (i > 0)
+							expression.append(" OR");
+						expression.append(likeTerm(columnNames[i], pattern));
+					}
+					expression.append(" )");
+
+					applyFilter(expression.toString());
+				}
 			}
 		} catch (BadLocationException ex) {
 			LoggerAppli.log(ex);
 		}
+	}
+
+	/**
+	 * One ' [column] LIKE pattern' term; the column is wrapped in brackets unless it already
+	 * contains '[', and the pattern must already be quoted.
+	 */
+	private String likeTerm(String columnName, String quotedPattern) {
+		if (columnName.indexOf("[") == -1)
+			columnName = "[" + columnName + "]";
+
+		return String.format(" %s LIKE %s", columnName, quotedPattern);
 	}
 
 	/**
